The criteria table's drop listener only accepts drops in the expression1 and expression2 columns, and the column numbers 2 and 4 are fixed in two separate checks. A page with a different criteria layout cannot reuse it. The columns that accept drops should be settable when the listener is created. The criteria page, which passes only the table and the function list, must behave exactly as it does now.

Two places decide where a drop may land. While the user drags, dragItemOver maps the point to a cell and returns the no-drop cursor unless the column is 2 or 4. On release, setValueAtCell checks `column==2 || column==4` again before it merges the dropped text into the cell. The header comment and the Javadoc of setValueAtCell both state the same pair of numbers. The listener's real work, placing a function or a quoted column name into an expression cell and filling a '?' placeholder, does not depend on those positions. Only the hard-coded literals tie it to this one table layout, and any other table that wants the same behaviour would have to copy the class.

I plan to keep the allowed columns in an int array field set by the constructor. The existing two-argument constructor delegates with a default of {2, 4}. A new constructor takes the table, the registered source and an int[] of columns. Both checks then go through one private helper, isDropColumn, so the drag feedback and the final write can never disagree. A simpler option would be a pair of "expression column" fields, but that assumes exactly two drop columns. A plain array costs no more and covers layouts with one column or three. I use an explicit int[] parameter rather than varargs. That keeps the overloads clearly separate, and the criteria page's call with two arguments still resolves to the original constructor.

Edge cases: a null or empty array falls back to the default pair, because a listener that accepts no column would only ever show the no-drop cursor. The array is cloned, both for the argument and for the default, so a caller changing its array later cannot alter the listener. When the point is outside the table, columnAtPoint returns -1. isDropColumn(-1) is false unless someone configures -1, so that path still gives the no-drop cursor, as it does today. The column index is used exactly as the current code uses it: the value from columnAtPoint goes straight into the model calls. I am not changing that. The editability check, canDrop and the placeholder merging all stay as they are. The header comment and the Javadoc need rewording, since "columns 2 and 4" becomes only the default.

Examples: with the criteria page's construction, an editable cell in column 2 with a fitting payload still gets the hand cursor, and column 3 still gets the no-drop cursor. A table built with {2, 3, 4} now gives the hand cursor over an editable column 3 cell. On release, dropping "ABS(?)" onto "AGE" in that column writes "ABS(AGE)", where today setValueAtCell returns false and writes nothing.

A test should cover three things. First, the two-argument constructor still rejects column 3 and accepts columns 2 and 4 in setValueAtCell. Second, a custom array admits its own columns and rejects 2 when 2 is not listed. Third, passing null or an empty array behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Accepts drops onto the criteria table from the function list and from the column tree. While
  * dragging, dragItemOver maps the screen point to a table cell, allows only editable cells in
- * columns 2 and 4, and asks canDrop whether the payload fits. On release, itemDropped ends any
+ * the drop columns (2 and 4 unless others are given at construction), and asks canDrop whether
+ * the payload fits. On release, itemDropped ends any
  * cell edit and merges the dropped text into the cell through setValueAtCell, which fills a '?'
  * placeholder either in the dropped function or in the cell's existing text.
  */
@@ -28,8 +29,33 @@
 
 public class LRCTableDropListner extends AbstractTableDropListener {
 
+	/*
+	 * Columns that accept drops by default: expression1 and expression2.
+	 */
+	private static final int	DEFAULT_DROP_COLUMNS[] = {2, 4};
+	
+	private final int			mDropColumns[];
+
 	public LRCTableDropListner(PlainTable dropTarget, Component registeredSource) {
+		this(dropTarget, registeredSource, DEFAULT_DROP_COLUMNS);
+	}
+	
+	/**
+	 * Accepts drops only in the given columns. A null or empty array falls back to columns 2
+	 * and 4. The array is copied, so later changes to it have no effect.
+	 */
+	public LRCTableDropListner(PlainTable dropTarget, Component registeredSource, int dropColumns[]) {
 		super(dropTarget, registeredSource);
+		mDropColumns = (dropColumns == null || dropColumns.length == 0) ? DEFAULT_DROP_COLUMNS.clone() : dropColumns.clone();
+	}
+	
+	private boolean isDropColumn(int column) {
+		for (int dropColumn : mDropColumns) {
+			if (dropColumn == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -64,8 +90,8 @@
 		row = table.rowAtPoint(clonePoint);
 		column = table.columnAtPoint(clonePoint);
 
-		// Only allow drop in expression1 and expression2 column
-		if(column!=2 && column!=4)
+		// Only allow drop in the drop columns (expression1 and expression2 by default)
+		if(!isDropColumn(column))
 			return (DragPane.getNoDropCursor());
 		
 		// Don't allow drop in an uneditable table cell.
@@ -211,7 +237,7 @@
 	}
 
 	/**
-	 * Writes only to editable cells in columns 2 and 4, and returns whether it wrote. A blank cell
+	 * Writes only to editable cells in the drop columns, and returns whether it wrote. A blank cell
 	 * takes the dropped text as is. For a tree column (fromVarList true), the first '?' in the
 	 * cell is replaced by the column name, so cell "ABS(?)" plus "T.AGE" gives "ABS(T.AGE)"; with
 	 * no '?', the column name replaces the cell. For a list function, the first '?' in the
@@ -219,7 +245,7 @@
 	 */
 	private boolean setValueAtCell(TableModel tableModel,int row,int column, String cellValue, boolean fromVarList) {
 		if (tableModel.isCellEditable(row, column)){
-			if(column==2 || column==4){
+			if(isDropColumn(column)){
 				String expName = tableModel.getValueAt(row, column).toString();
 				// Matcher.quoteReplacement keeps any $ or backslash in the inserted text literal,
 				// so it is not read as a group reference.
